The exercise index can go down while the user keeps walking. For ages 5 to 45, 1099 steps give 24.8, but 1100 steps give only 20.0. The same happens at every full hundred inside any step range wider than 100 steps, in both age groups. A score that falls with more exercise is misleading.

The index should never drop as the step count rises. Range thresholds, their starting values, the 100.0 ceiling, the 0.0 results and the age groups must stay. Ranges exactly 100 steps wide must keep today's results; only values inside wider ranges may change.

The exercise index from getEI is the sum of two parts. The first part, stepCal, is a starting value chosen by the range that the step count falls in. The second part, indexCal, is a small bonus that should show how far the user has come inside that range. The defect is in the second part.

The bonus is taken from index, which is the step count modulo 100, so it starts again from zero at every full hundred. That is correct for a range such as 500..599, where the last two digits really are the position inside the range. It is wrong for a range such as 1000..1499, where the last two digits run through a full cycle five times before the range ends.

Concrete numbers for an age in 5..45 show it. With 1099 steps, index is 99, indexCal is 2.4 and is doubled to 4.8, and the result is 24.8. With 1100 steps, index is 0, the bonus is 0.0, and the result is 20.0. One more step costs 4.8 points. The older group has the same problem, because its 1000..1499 range also doubles a bonus that comes from the last two digits.

The existing multipliers tell me what the bonus is meant to do. The bonus ends at 2.4, just under 2.5, and 2.5 is the distance between starting values wherever the bonus is not multiplied. Where the next starting value is 5.0 higher, the bonus is doubled and ends at 4.8. In 3000..3499 the next starting value is 10.0 higher, and there the bonus is multiplied by 4 and ends at 9.6. So the bonus is already sized to fill the gap up to the next range, and only the measure of position is wrong.

I therefore keep the bonus steps and change what they are looked up with. The position becomes a percentage of the range: the steps walked since the range began, times 100, divided by the width of the range. For a range 100 steps wide, this percentage equals the last two digits, so those results stay exactly as they are. For wider ranges, the bonus now climbs once from start to end.

That calculation needs both ends of the range and the starting value of the following one. In the two long when blocks these facts are spread over branch bounds and assignments, with the multiplier repeated by hand. I prefer to put each age group in an ordered table of StepTier entries, where each entry holds the first step count and the base index. The width and the multiplier then follow from two neighbouring entries, so they cannot disagree with the thresholds.

A smaller repair would be to keep both when blocks and pass a start and a width in each branch. That adds two more numbers to almost every branch, and each one could contradict the bounds beside it. Full linear interpolation would also give a rising index, but it would change the 100-step ranges, where the present coarse steps already behave well. Looking up the existing steps by percentage avoids both problems.

The multiplier becomes the gap to the next base index divided by 2.5. The gaps in the tables are 2.5, 5.0 and 10.0, so the quotient is 1.0, 2.0 or 4.0, which matches the factors written out today. These values are exactly representable as Double, so an unchanged bonus step gives the same Double as before and no rounding difference appears.

With the new calculation, 1099 steps in the younger group are 99 steps into a range of 500, which is 19 percent. The bonus is 0.6 doubled to 1.2, and the index is 21.2. At 1100 steps the position is 20 percent, the bonus is 0.9 doubled to 1.8, and the index is 21.8. At 1499 steps the position is 99 percent and the index is 24.8, just below the 25.0 at which the next range starts.

An example that must not move is 250 steps in the 46..150 group. Today index is 50, the bonus is 1.6 and the starting value is 10.0, which gives 11.6. In the table, 250 lies between 200 and 300, so the position is 50 percent and the multiplier is 1.0. The result is 11.6 again.

The edges need care. The lowest range begins at 1 today, but its table entry begins at 0, so that in the older group 1..99 still maps to the same two digits. A step count of zero or less is therefore answered with 0.0 before the table is searched. The younger group's lowest range is 500 wide, so a single step now gives 5.0 instead of 5.3. The last entry has no successor, so it returns its base index of 100.0 directly, from 11000 steps in the younger group and from 10000 in the older one.

The functions also no longer need to write the eIndex field. At present getEI assigns it in most branches, returns it, and then getRealData assigns the returned value to the same field. I let getEI only return its result, and getRealData remains the place that stores it. The field ends up holding the returned value as before, and the comments that mention the side effect have to change with it. An age outside both groups still returns 0.0.

GetDataAsyncTask creates this task through the constructor without arguments, and that constructor stays as it is. The public properties also keep their names and types. What a reader of eIndex will notice is different values inside the wider ranges, for instance 22.8 instead of 22.4 for 1234 steps at age 30. Any screen that compares the index with fixed limits probably deserves a quick look, although the starting values of all ranges are unchanged.

A test should walk every step count from 0 to a little above 11000 for one age in each group, and assert that the index never decreases. It should also pin each threshold to its base index, check that the 100-step ranges match today's values, and cover zero steps and an age outside both groups. The pair 1099 and 1100 is worth its own assertion, because it shows the old fault directly. Since getEI is private, such a test has to go through getRealData's results or through reflection.

@@ -4,8 +4,10 @@
  * publishes the results in shared static holders. doInBackground calls HplusSDK.fetchRealStepData
  * three times, one second apart. It round-trips the third result through Gson into a JSONArray and
  * hands that to getRealData, which clears and then refills DataBase.realStepDailyLineEntry and
- * HplusSDK.realStepData. getEI turns each step count into an exercise index, using thresholds
- * chosen by the age from getUserAge. onPreExecute resets the state flags, so onPostExecute and
+ * HplusSDK.realStepData. getEI turns each step count into an exercise index, using a table of
+ * step tiers chosen by the age from getUserAge; inside a tier the index climbs towards the base
+ * index of the next tier, so it never falls as the step count rises. onPreExecute resets the
+ * state flags, so onPostExecute and
  * other readers see only this run's outcome.
  */
 package com.caltetix.biobridge.fan.analysis.asynctask
@@ -23,8 +25,8 @@
 
 class GetRealStepDataAsyncTask : AsyncTask<Void, Void, Boolean>() {
     /**
-     * Exercise index of the most recent matching record. getRealData writes it, getEI also writes
-     * it as a side effect, and onPreExecute resets it to 0.0.
+     * Exercise index of the most recent matching record. getRealData writes it from the value that
+     * getEI returns, and onPreExecute resets it to 0.0.
      */
     var eIndex = 0.0
     /**
@@ -48,6 +50,12 @@
      * Number of counted passes of the polling loop, capped at 10.
      */
     var timeCount = 0
+
+    /**
+     * One step range of the exercise index. It starts at fromStep with baseIndex and ends just
+     * before the fromStep of the next entry in its table.
+     */
+    private class StepTier(val fromStep: Int, val baseIndex: Double)
 
     /**
      * Every return path here yields true, so the flags above are what record which exit was taken.
@@ -308,7 +316,8 @@
 
                 entries_lineChart.add(entry_lineChart)
 
-                // The float step count is truncated to Int before the index is computed.
+                // The float step count is truncated to Int before the index is computed. getEI only
+                // returns the index; storing it in eIndex happens here.
                 eIndex = getEI(dataStep.toInt())
                 // The three-argument set changes only the date fields, so the time stays at
                 // 00:00:00 from above.
@@ -343,14 +352,13 @@
 
     }
 
-    //計算EI
-    private fun getEI(step: Int): Double {
-        // index is the last two digits of the step count, since "$step".toInt() gives step back.
-        val index = "$step".toInt() % 100
-        // indexCal follows the tens digit of those two digits, and stays 0.0 when they are 00.
+    //計算階段內的進度
+    private fun getTierProgress(percent: Int): Double {
+        // percent is the position inside a tier, from 0 to 99. indexCal follows its tens digit,
+        // and stays 0.0 at the very start of the tier. The values suit a gap of TIER_GAP_UNIT
+        // between two base indexes, and getTierIndex scales them for larger gaps.
         var indexCal = 0.0
-        var stepCal = 0.0
-        when (index) {
+        when (percent) {
             in 1..9 -> indexCal = 0.3
             in 10..19 -> indexCal = 0.6
             in 20..29 -> indexCal = 0.9
@@ -362,165 +370,49 @@
             in 80..89 -> indexCal = 2.2
             in 90..99 -> indexCal = 2.4
         }
+        return indexCal
+    }
+
+    //依步數找出所在階段，再加上階段內的進度
+    private fun getTierIndex(step: Int, tiers: List<StepTier>): Double {
+        // Zero or negative step counts return 0.0.
+        if (step <= 0) {
+            return 0.0
+        }
+
+        // Every table starts at 0 steps, so a positive step count always finds a tier.
+        val position = tiers.indexOfLast { step >= it.fromStep }
+        val tier = tiers[position]
+        // The last tier has no upper end and returns its base index directly.
+        if (position == tiers.size - 1) {
+            return tier.baseIndex
+        }
+
+        // The position is measured against the whole width of the tier. In a tier of 100 steps it
+        // equals the last two digits of the step count.
+        val nextTier = tiers[position + 1]
+        val percent = (step - tier.fromStep) * 100 / (nextTier.fromStep - tier.fromStep)
+        // The progress is at most 2.4 for each 2.5 of the gap, so the result stays below the base
+        // index of the next tier.
+        val gapScale = (nextTier.baseIndex - tier.baseIndex) / TIER_GAP_UNIT
+        return tier.baseIndex + getTierProgress(percent) * gapScale
+    }
+
+    //計算EI
+    private fun getEI(step: Int): Double {
         //根據年齡拿到對應的數值
         if (getUserAge() in 5..45) {
-            // Rounding an Int through Double leaves step unchanged. For ages 5..45, some tiers
-            // double indexCal and 3000..3499 quadruples it. Example: age 30 and 1234 steps give
-            // index 34, so indexCal is 1.2, doubled to 2.4; the tier adds 20.0, for an eIndex of
-            // 22.4.
-            when (Math.round(step.toDouble()).toInt()) {
-                in 1..499 -> stepCal = 5.0
-                in 500..599 -> stepCal = 7.5
-                in 600..699 -> stepCal = 10.0
-                in 700..799 -> stepCal = 12.5
-                in 800..899 -> stepCal = 15.0
-                in 900..999 -> stepCal = 17.5
-                in 1000..1499 -> {
-                    stepCal = 20.0
-                    indexCal *= 2
-                }
-                in 1500..1999 -> {
-                    stepCal = 25.0
-                    indexCal *= 2
-                }
-                in 2000..2499 -> {
-                    stepCal = 30.0
-                    indexCal *= 2
-                }
-                in 2500..2999 -> {
-                    stepCal = 35.0
-                    indexCal *= 2
-                }
-                in 3000..3499 -> {
-                    stepCal = 40.0
-                    indexCal *= 4
-                }
-                in 3500..4499 -> {
-                    stepCal = 50.0
-                    indexCal *= 2
-                }
-                in 4500..4999 -> {
-                    stepCal = 55.0
-                    indexCal *= 2
-                }
-                in 5000..5499 -> {
-                    stepCal = 60.0
-                    indexCal *= 2
-                }
-                in 5500..5999 -> {
-                    stepCal = 65.0
-                    indexCal *= 2
-                }
-                in 6000..6499 -> {
-                    stepCal = 70.0
-                    indexCal *= 2
-                }
-                in 6500..6999 -> {
-                    stepCal = 75.0
-                    indexCal *= 2
-                }
-                in 7000..7499 -> stepCal = 80.0
-                in 7500..7999 -> stepCal = 82.5
-                in 8000..8499 -> stepCal = 85.0
-                in 8500..8999 -> stepCal = 87.5
-                in 9000..9499 -> stepCal = 90.0
-                in 9500..9999 -> stepCal = 92.5
-                in 10000..10999 -> {
-                    stepCal = 95.0
-                    indexCal *= 2
-                }
-                in 11000..10000000000000 -> {
-                    // 11000 steps and above return 100.0 directly, without adding indexCal.
-                    eIndex = 100.0
-                    return eIndex
-                }
-                else -> {
-                    // Zero or negative step counts return 0.0.
-                    eIndex = 0.0
-                    return eIndex
-                }
-            }
-            eIndex = stepCal + indexCal
+            // Example: age 30 and 1234 steps are 46 percent into the tier 1000..1499, so the
+            // progress is 1.4, doubled to 2.8; the tier adds 20.0, for an index of 22.8.
+            return getTierIndex(step, TIERS_AGE_5_TO_45)
         } else if (getUserAge() in 46..150) {
-            // Ages 46..150 use lower thresholds. Example: age 50 and 250 steps give index 50 (1.6)
-            // plus tier 10.0, for 11.6. 10000 steps and above return 100.0.
-            when (Math.round(step.toDouble()).toInt()) {
-                in 1..99 -> stepCal = 5.0
-                in 100..199 -> stepCal = 7.5
-                in 200..299 -> stepCal = 10.0
-                in 300..399 -> stepCal = 12.5
-                in 400..499 -> stepCal = 15.0
-                in 500..599 -> stepCal = 17.5
-                in 600..699 -> stepCal = 20.0
-                in 700..799 -> stepCal = 22.5
-                in 800..899 -> stepCal = 25.0
-                in 900..999 -> stepCal = 27.5
-                in 1000..1499 -> {
-                    stepCal = 30.0
-                    indexCal *= 2
-                }
-                in 1500..1999 -> {
-                    stepCal = 35.0
-                    indexCal *= 2
-                }
-                in 2000..2499 -> {
-                    stepCal = 40.0
-                    indexCal *= 2
-                }
-                in 2500..2999 -> {
-                    stepCal = 45.0
-                    indexCal *= 2
-                }
-                in 3000..3499 -> {
-                    stepCal = 50.0
-                    indexCal *= 2
-                }
-                in 3500..4499 -> {
-                    stepCal = 55.0
-                    indexCal *= 2
-                }
-                in 4500..4999 -> {
-                    stepCal = 60.0
-                    indexCal *= 2
-                }
-                in 5000..5499 -> {
-                    stepCal = 65.0
-                    indexCal *= 2
-                }
-                in 5500..5999 -> {
-                    stepCal = 70.0
-                    indexCal *= 2
-                }
-                in 6000..6499 -> {
-                    stepCal = 75.0
-                    indexCal *= 2
-                }
-                in 6500..6999 -> stepCal = 80.0
-                in 7000..7499 -> stepCal = 82.5
-                in 7500..7999 -> stepCal = 85.0
-                in 8000..8499 -> stepCal = 87.5
-                in 8500..8999 -> stepCal = 90.0
-                in 9000..9499 -> stepCal = 92.5
-                in 9500..9999 -> {
-                    stepCal = 95.0
-                    indexCal *= 2
-                }
-                in 10000..100000000000000 -> {
-                    eIndex = 100.0
-                    return eIndex
-                }
-                else -> {
-                    eIndex = 0.0
-                    return eIndex
-                }
-            }
-            eIndex = stepCal + indexCal
+            // Ages 46..150 use lower thresholds. Example: age 50 and 250 steps are 50 percent into
+            // the tier 200..299 (1.6) plus tier 10.0, for 11.6.
+            return getTierIndex(step, TIERS_AGE_46_TO_150)
         } else {
-            // Any other age, including the 0 that getUserAge returns without a birthday, gives 0.0
-            // and leaves the eIndex field untouched.
+            // Any other age, including the 0 that getUserAge returns without a birthday, gives 0.0.
             return 0.0
         }
-        return eIndex
     }
 
     //計算用戶年齡
@@ -580,4 +472,50 @@
         return age
 
     }
+
+    companion object {
+        /**
+         * Gap between two base indexes that the values in getTierProgress are written for.
+         */
+        private const val TIER_GAP_UNIT = 2.5
+
+        /**
+         * Tiers for ages 5..45, in ascending order of steps. 11000 steps and above give 100.0.
+         */
+        private val TIERS_AGE_5_TO_45 = listOf(
+            StepTier(0, 5.0), StepTier(500, 7.5),
+            StepTier(600, 10.0), StepTier(700, 12.5),
+            StepTier(800, 15.0), StepTier(900, 17.5),
+            StepTier(1000, 20.0), StepTier(1500, 25.0),
+            StepTier(2000, 30.0), StepTier(2500, 35.0),
+            StepTier(3000, 40.0), StepTier(3500, 50.0),
+            StepTier(4500, 55.0), StepTier(5000, 60.0),
+            StepTier(5500, 65.0), StepTier(6000, 70.0),
+            StepTier(6500, 75.0), StepTier(7000, 80.0),
+            StepTier(7500, 82.5), StepTier(8000, 85.0),
+            StepTier(8500, 87.5), StepTier(9000, 90.0),
+            StepTier(9500, 92.5), StepTier(10000, 95.0),
+            StepTier(11000, 100.0)
+        )
+
+        /**
+         * Tiers for ages 46..150, in ascending order of steps. 10000 steps and above give 100.0.
+         */
+        private val TIERS_AGE_46_TO_150 = listOf(
+            StepTier(0, 5.0), StepTier(100, 7.5),
+            StepTier(200, 10.0), StepTier(300, 12.5),
+            StepTier(400, 15.0), StepTier(500, 17.5),
+            StepTier(600, 20.0), StepTier(700, 22.5),
+            StepTier(800, 25.0), StepTier(900, 27.5),
+            StepTier(1000, 30.0), StepTier(1500, 35.0),
+            StepTier(2000, 40.0), StepTier(2500, 45.0),
+            StepTier(3000, 50.0), StepTier(3500, 55.0),
+            StepTier(4500, 60.0), StepTier(5000, 65.0),
+            StepTier(5500, 70.0), StepTier(6000, 75.0),
+            StepTier(6500, 80.0), StepTier(7000, 82.5),
+            StepTier(7500, 85.0), StepTier(8000, 87.5),
+            StepTier(8500, 90.0), StepTier(9000, 92.5),
+            StepTier(9500, 95.0), StepTier(10000, 100.0)
+        )
+    }
 }
